Tree nodes with incomplete data are handled badly. A node without an item crashes as soon as its row is bound. Tapping a leaf crashes when its label is null, or when the tree belongs to MainActivity and the node has no data code. An empty label opens the B/C/E details screen, although it names no area type.

Rows without an item should show a blank name and pass on a blank title. A leaf with a null or blank label, or with a null code under MainActivity, should open nothing and show the short message "暂无数据". Complete nodes must behave as before.

This holder trusts every node to be complete. It calls toString straight on the item and on the data, and it feeds the label into a contains test without looking at it first. One incomplete node is therefore enough either to take the screen down or to send the user somewhere that has nothing to do with the row that was tapped.

The earliest failure is in bindNode. The row's name is set from node.getItem().toString(), so a null item throws before the arrow is even considered. No tap is needed for that: binding the row is enough, so one such node makes the list around it unusable.

The second failure is in the MainActivity part of onBindPartial. Both the visible and the invisible case put node.getData().toString() under titlecode. Take a leaf with isVisible true, an item that reads "Xiamen" and null data. The present lines set HaveDataActivity on the intent, add the title, and then throw a NullPointerException on the code. With isVisible false the same thing happens on the way to NoDataActivity.

The third case is the quiet one. The label is tested with "BCE".contains(areaType). A null label throws there, which the present comment admits. An empty label does something less obvious: every string contains the empty string, so the very first test passes and SecondDetailsActivity opens with an empty areaType. Nothing fails at that point, and the user simply lands on a details screen for an area type the node never had.

A label made only of spaces takes yet another path. It is not a substring of "BCE", "A" or "G", so it falls past those three tests into the branch that catches everything else. It carries no more information than an empty label, so I treat null, empty and spaces alike. The check trims only in order to decide; the label itself is not rewritten, and one such as "B" with a space in front is tested exactly as it is now.

For a leaf that cannot pick or fill a screen, the question is what the tap should do. NoDataActivity is a tempting target, since its name fits. But it is opened with a titlecode, and that is precisely the value missing in the MainActivity case. How it copes with an empty or absent code would still have to be checked, and moving the crash one screen further on is no gain. Staying on the tree is safe whatever that screen does.

Ignoring the tap in silence would be safe too, but it looks like a frozen row. A short Toast saying "暂无数据" answers the tap and leaves the user where they are. I write the text directly in the code, because it is a single short message used from one small helper, and both kinds of incomplete leaf can share it.

A missing item deserves softer treatment than a missing code or label. The name is only displayed and passed on as titlename; it does not choose a screen. So a small helper returns an empty string for a null item and item.toString() otherwise, and the row, the MainActivity screens, SecondDetailsActivity and DistrictActivity all get the name from it. A leaf with a null item, data "350200" and isVisible true now shows a blank row and opens HaveDataActivity with an empty titlename and titlecode "350200".

In the MainActivity part the code check comes before isVisible is consulted, because both outcomes need the code. Once it has passed, the two cases differ only in the target class, so the extras and the start can be written once after that choice. The keys titlename and titlecode stay as they are. I refuse only a null code: an empty one is still passed along as today, because an invisible node with an empty code is probably legitimate input for the no-data screen.

In the label part the check sits ahead of the contains chain. With "" the old path was SecondDetailsActivity; the new one is the message and a return, with no activity started. With null the old path was an exception; the new one is the same message. With "B" the check passes, the first test matches as before, and the extras go out under the same keys and in the same order.

I considered replacing the contains tests with exact comparisons, which would also have stopped the empty string from matching. That would move a label such as "BC" away from SecondDetailsActivity, though, and I have no grounds for calling such a label wrong. The defect is a label that says nothing, so I reject only that and leave the matching of real labels alone. The comment beside the test has to change, since a null label no longer reaches it.

fromActivity stays out of this. It is an argument from the caller, not a value of the node, and a null there is a different mistake from incomplete tree data. Title, subtitle, tag and text are also forwarded untouched, because none of them is dereferenced in the lines I am working on. The adapter that creates this holder passes only a view, and a test builds it the same way next to other holders, so neither has to adapt.

A test should pin down the incomplete nodes first: a null item binds to an empty name, labels of null, "" and " " start no activity and show the message, and a null code under MainActivity does the same for both values of isVisible. Beside those it should hold the complete cases steady: "B" and "BC" still reach SecondDetailsActivity, "A" still reaches DistrictActivity, and a MainActivity leaf with a code still goes to HaveDataActivity or NoDataActivity according to isVisible, with both extras intact. An empty but non-null code belongs in that second group, so that nobody later widens the check by accident.

@@ -4,7 +4,9 @@
  * to 90 degrees when a branch is expanded. onBindPartial handles a tap. For a branch it animates
  * the arrow; for a leaf it builds an Intent and starts a screen chosen by fromActivity, then by
  * the node's label. Every extra comes from a node getter, so each target screen reads them under
- * the keys used here.
+ * the keys used here. Nodes may arrive incomplete: one without an item is shown with a blank name,
+ * and a leaf that lacks the label or the code needed for its screen starts nothing and answers the
+ * tap with a short message.
  */
 package com.zaltavan.www.iamoydata.main.tree;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavan.www.iamoydata.R;
 import com.zaltavan.www.iamoydata.main.DetailsIndicatorsActivity;
@@ -54,7 +57,7 @@
 
     @Override
     public void bindNode(CityNode node) {
-        nameView.setText(node.getItem().toString());
+        nameView.setText(nameOf(node));
         // The arrow shows only on nodes with children, at 90 degrees for expanded and 0 for
         // collapsed. This matches the end angles of the animation in onBindPartial.
         if (node.getChildren().size() == 0) {
@@ -78,37 +81,46 @@
             }
         } else {
             intent = new Intent();
-            // The string is compared with the literal "MainActivity". In that case isVisible alone
+            // The string is compared with the literal "MainActivity". In that case isVisible
             // decides between the data and no-data screens, and both get the same two extras.
             if (fromActivity.equals("MainActivity")){
+                // Both screens are opened for a code, so a leaf without one opens neither.
+                // An empty code is still passed on as it is.
+                if (node.getData() == null) {
+                    showNoData(mContext);
+                    return;
+                }
                 if (node.isVisible()){
                     intent.setClass(mContext, HaveDataActivity.class);
-                    intent.putExtra("titlename", node.getItem().toString());
-                    intent.putExtra("titlecode", node.getData().toString());
-                    mContext.startActivity(intent);
                 }else {
                     intent.setClass(mContext, NoDataActivity.class);
-                    intent.putExtra("titlename", node.getItem().toString());
-                    intent.putExtra("titlecode", node.getData().toString());
-                    mContext.startActivity(intent);
                 }
+                intent.putExtra("titlename", nameOf(node));
+                intent.putExtra("titlecode", node.getData().toString());
+                mContext.startActivity(intent);
             }else {
                 // Leaf node: the area type decides which screen opens
                 String areaType = node.getLabel();
+                // Without an area type no screen can be chosen, so the tap ends here.
+                if (!isUsableLabel(areaType)) {
+                    showNoData(mContext);
+                    return;
+                }
                 // The check is a substring test on a fixed string. It matches the labels B, C and
-                // E, and also adjacent runs such as BC. A null label throws NullPointerException.
+                // E, and also adjacent runs such as BC. It would match an empty label as well and
+                // throw on a null one; both are turned away above.
                 if ("BCE".contains(areaType)) {
                     intent.setClass(mContext, SecondDetailsActivity.class);
                     intent.putExtra("codeId", node.getTitle());
                     intent.putExtra("codeType", node.getText());
-                    intent.putExtra("titlename", node.getItem().toString());
+                    intent.putExtra("titlename", nameOf(node));
                     intent.putExtra("bigtitle", node.getTag());
                     intent.putExtra("areaType", node.getLabel());
                 } else if ("A".contains(areaType)) {
                     intent.setClass(mContext, DistrictActivity.class);
                     intent.putExtra("codeId", node.getTitle());
                     intent.putExtra("codeType", node.getText());
-                    intent.putExtra("titlename", node.getItem().toString());
+                    intent.putExtra("titlename", nameOf(node));
                     intent.putExtra("bigtitle", node.getTag());
                     intent.putExtra("areaType", node.getLabel());
                 } else if ("G".contains(areaType)) {
@@ -133,4 +145,28 @@
         }
 
     }
+
+    /**
+     * The name a node is shown under. A node without an item has an empty name, both in its row
+     * and in the title handed to the next screen.
+     */
+    private static String nameOf(CityNode node) {
+        Object item = node.getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Tells whether a label can choose a screen. One that is null, empty or made only of spaces
+     * names no area type. The label is trimmed for this check only, not for the later tests.
+     */
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Answers a tap on a leaf that cannot open a screen. The user stays on the tree.
+     */
+    private static void showNoData(Context context) {
+        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+    }
 }
